In ShowAndEditCard, setting the respect-selection flag refreshes the table by calling toggleOptionItemsEnabled, a hook whose name promises enabling or disabling options, which it never does. Make the hand-over to the table readable as its own step for both triggers, with behaviour unchanged, so later edits don't mix the two concerns.

The card has one job after set-up: give the table the ticked attributes, the edit mode and the respect-selection flag. Today that work sits directly in toggleOptionItemsEnabled, and setRespectSelection calls the same hook after super.setRespectSelection so that the new flag reaches the table at once. The code works, but the name misleads. Someone reading setRespectSelection expects option items to be greyed out, and the file's header comment has to explain that the hook is really the hand-over. Anyone who later adds real enabling logic to the hook would also run it on every flag change without meaning to.

I want the hand-over in a private method, handOptionsToTable, that both triggers call. The hook then becomes a one-line delegation with a comment saying why it toggles nothing. A narrower option is to have setRespectSelection push only the flag, but that drops the rest of the refresh that a flag change causes now, and it puts knowledge of the table in two places. I prefer to keep the full hand-over and the current order.

Take setRespectSelection(true). Now it calls super with true, enters toggleOptionItemsEnabled and starts by reading editing.getValue(). Afterwards it calls super with true, enters handOptionsToTable and starts with the same read. With false the path is the same in both versions. When the framework calls the hook itself, one extra private call lies in between and the same statements follow. The combined edit value is still read once per hand-over, so the remark about setDefault stays true.

One difference is possible in principle: a subclass overriding toggleOptionItemsEnabled would no longer be reached from this setRespectSelection. Probably no such subclass exists, but that should be checked. AttributeManagerCard only constructs the card with a mediator and a scope, which is untouched. The header comment names the old location, so it has to follow. A test should pin down that a flag change and a direct hook call each leave the table with the current options.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick attributes of one scope and passes them to a ShowAndEditTable, together with
- * the edit mode and the respect-selection flag. This hand-over happens in
- * toggleOptionItemsEnabled, which also reruns when the respect-selection flag changes.
+ * the edit mode and the respect-selection flag. This hand-over happens in handOptionsToTable,
+ * which both toggleOptionItemsEnabled and setRespectSelection call.
  */
 package info.caldenia.attributes.gui.edit;
 
@@ -58,11 +58,20 @@
 	public void setRespectSelection(boolean respectSelection) {
 		// Pushes the new flag into the table at once instead of waiting for another option change.
 		super.setRespectSelection(respectSelection);
-		toggleOptionItemsEnabled();
+		handOptionsToTable();
 	}
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
+		// No option item here enables or disables another one, only the table depends on them.
+		handOptionsToTable();
+	}
+
+	/**
+	 * Passes the current state of all options to the table. Always hands over everything, no matter
+	 * which option has changed.
+	 */
+	private void handOptionsToTable() {
 		// Both edit flags come from the one combined value, so setDefault can be true only when
 		// editing is allowed too.
 		EditModeOptionItem.EditMode value = editing.getValue();
